Crafting a big door throws away any name the player gave the base door. Someone who renames an oak or spruce door in an anvil, for example "Front Gate", and then crafts a Carriage or Medieval Door from it gets a door that shows only its default name. The crafted big door should keep the custom name of the door it was made from. Unnamed doors should behave exactly as they do now. Frame blocks and their names should have no effect on the result. Matching, the frame material and the extra frame consumption must stay unchanged.

Right now `assemble` starts from `match.result()`, a fresh `ItemStack` that `findMatch` builds from `MdrItems.CARRIAGE_DOOR` or `MdrItems.MEDIEVAL_DOOR`. It copies that stack and writes two values onto it: the frame material id and the extra frame consumption. Nothing from the base door itself ever reaches the output. `findMatch` uses the door stack only to test it against `OAK_DOORS` or `SPRUCE_DOORS` and pick a result item, and then it forgets that stack. `Match` carries the result, the reference frame stack and the extra count, but no door. So a custom name on the input door has no path to the output.

This is a real gap for players. Renaming a door in an anvil is a normal way to label things, and the big door is visibly an upgrade of that door. Losing the label is surprising, and it also costs the anvil levels the player spent on it. The fix belongs in this recipe, because the recipe is the only place that sees both the input door and the output stack at the same moment.

The first step is to keep the door stack in the scan. `findMatch` already classifies every non-empty slot, and its two door branches are where the stack is known to be the base door. I will add a `doorStack` local that starts out as `ItemStack.EMPTY`, next to `result`. Both branches assign it, in the same place they assign `result`. The existing `if (doors > 1) return null;` still rejects a second door of either kind. So by the time a `Match` is built, `doorStack` is the only door in the grid, and which one gets recorded is never ambiguous.

The stack then has to travel to `assemble`. `Match` is a private record whose whole purpose is to carry what `findMatch` learned, so I will add a `doorStack` component there, between `result` and `frameStack`, and update the record's comment. The alternative is to scan the grid again inside `assemble`. That would undo the point of sharing `findMatch` between `matches` and `assemble`, which the header comment describes, and it would duplicate the tag checks. The record is private, so no other file depends on its shape.

Next, what to copy. The minimal choice is `DataComponents.CUSTOM_NAME`, which is what an anvil rename sets. A broader option is to copy the door's whole component patch onto the output. I am rejecting that. It would pull in whatever else a door might carry, and that could collide with the frame data that `BigDoorFrameMaterial.writeFrameToStack` and `writeExtraCraftingFrameConsumption` put on the output. Those writes probably live in custom data, and a base door could carry custom data from another mod. Naming only `CUSTOM_NAME` keeps the change focused on what the player sees and leaves the frame bookkeeping alone. I am also leaving `ITEM_NAME` and lore out on purpose. `ITEM_NAME` is the item's own default name, not something the player set, and lore is not part of the rename that this task is about.

The copying goes into a small static helper, `copyDoorName`, that reads the name from the door and sets it on the output only when it is present. When the door has no custom name, the helper does nothing. So an unnamed door gives exactly the stack `assemble` produces today, and existing recipes and crafted items keep stacking with each other as before. `ItemStack.get` returns null for an absent component, and that null check is the only branch needed. `Component` values are treated as immutable when shared between stacks, so the same instance can be set on the output without a defensive copy.

In `assemble`, I will call the helper right after `match.result().copy()` and before the frame writes. The order should not matter, because the name and the frame values are separate components. Putting the name first still reads naturally: the output first becomes "this door, renamed", and then gets its frame data. The early `return ItemStack.EMPTY` for a grid that no longer matches stays ahead of all of this, so the helper never runs on an empty door reference.

Frame blocks must not leak their names. `frameStack` is only used to compare later frame stacks through `BigDoorFrameMaterial.sameFrameBlock` and to derive the material id through `BigDoorFrameMaterial.materialIdFromStack`, and I will not read `CUSTOM_NAME` from it. A renamed cobblestone in the frame slots therefore changes nothing, which matches how the recipe treats frames today: what counts is which block they are, not how they are dressed up.

Here is an example. Take an oak door named "Front Gate" in one slot and five single cobblestones in five others. Under the present lines, `findMatch` counts one door, five frame slots and five frame items. It returns a Carriage Door result with extra consumption `Math.max(0, 5 - 5) = 0`, and `assemble` gives a Carriage Door with the cobblestone frame id and no custom name. Under the new lines, matching and both frame values come out the same, and the output also carries the custom name "Front Gate".

A second example is an unnamed spruce door with planks in two slots of three each. Frame items come to six, frame slots to two, and extra consumption to `5 - 2 = 3`. That holds both now and afterwards. The door has no `CUSTOM_NAME`, so the helper sets nothing and the Medieval Door output is identical to today's.

What a caller would notice is limited to `assemble` on grids whose door is renamed: those outputs now have a custom name. `matches` gives the same answers, because the door branches still do the same counting and the same rejections. `CODEC` and `STREAM_CODEC` do not change, because the recipe still has no fields. The serializer registration that builds a `RecipeSerializer` from them keeps working unchanged, and no saved or networked format moves. Whatever reads the frame values back after crafting probably sees the same data as before, since those writes are untouched.

Comments need updating where the change would make them false or incomplete. The file header says `assemble` writes two values onto the output; it should now also say that the door's custom name carries over. The class javadoc gains a sentence saying the same. The `Match` javadoc lists what the record carries, so it has to mention the door stack.

The imports grow by two: `net.minecraft.core.component.DataComponents` for the component key and `net.minecraft.network.chat.Component` for the local that holds the name. Both come from the game library the file already builds against, and they sit in the existing alphabetical run of `net.minecraft` imports.

A test should pin down four things. A renamed oak door with five matching frame blocks yields a Carriage Door whose `CUSTOM_NAME` equals the door's name, and it still carries the frame id. An unnamed door yields an output with no `CUSTOM_NAME`. A renamed frame block next to an unnamed door leaves the output unnamed. Two doors, one of them named, still fail to match. It is also worth asserting that the extra frame consumption for the two-slots-of-three layout is still three, so the record reshuffle has not shifted an argument.

@@ -2,8 +2,9 @@
  * Recognises a big door craft in any grid layout and builds the matching door stack. findMatch
  * scans the grid once and is shared by matches and assemble. assemble then writes two values onto
  * the output: the frame material id and how many frame items the one-per-slot removal falls short
- * of five. BigDoorCraftingEvents reads them back after crafting. The recipe has no data, so a
- * single INSTANCE with unit codecs serves for every serialized copy.
+ * of five. BigDoorCraftingEvents reads them back after crafting. A custom name on the base door is
+ * copied onto the output as well, so a renamed door keeps its name as a big door. The recipe has
+ * no data, so a single INSTANCE with unit codecs serves for every serialized copy.
  */
 package dev.callazo.malisisdoorsreborn.recipe;
 
@@ -13,8 +14,10 @@
 import dev.callazo.malisisdoorsreborn.registry.MdrItems;
 import dev.callazo.malisisdoorsreborn.registry.MdrRecipeSerializers;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
@@ -38,6 +41,9 @@
  * <p>Requires exactly one base door (oak = Carriage Door, spruce = Medieval Door)
  * plus at least five matching frame building blocks. Only five matching
  * frame blocks are consumed; the rest stay in the crafting grid.
+ *
+ * <p>If the base door carries a custom name (for example from an anvil), the
+ * crafted big door keeps that name. Names on frame blocks are ignored.
  */
 @SuppressWarnings("unused")
 public class BigDoorRecipe extends CustomRecipe {
@@ -70,6 +76,9 @@
         if (match == null) return ItemStack.EMPTY;
 
         ItemStack output = match.result().copy();
+        // A name the player gave the base door carries over; an unnamed door leaves the output as
+        // it was.
+        copyDoorName(match.doorStack(), output);
         // Any frame stack would give the same id, because findMatch rejects grids mixing frame
         // blocks.
         String frameId = BigDoorFrameMaterial.materialIdFromStack(match.frameStack());
@@ -117,6 +126,8 @@
 
     private @Nullable Match findMatch(CraftingInput input) {
         ItemStack result = ItemStack.EMPTY;
+        // The base door itself is kept so assemble can carry its custom name over.
+        ItemStack doorStack = ItemStack.EMPTY;
         int doors = 0;
         int frameSlots = 0;
         int frameItems = 0;
@@ -131,12 +142,14 @@
             if (stack.is(OAK_DOORS)) {
                 doors++;
                 result = new ItemStack((ItemLike) MdrItems.CARRIAGE_DOOR.get());
+                doorStack = stack;
                 // A second door of either kind ends the scan with no match.
                 if (doors > 1) return null;
 
             } else if (stack.is(SPRUCE_DOORS)) {
                 doors++;
                 result = new ItemStack((ItemLike) MdrItems.MEDIEVAL_DOOR.get());
+                doorStack = stack;
                 if (doors > 1) return null;
 
             } else if (BigDoorFrameMaterial.canUseAsFrameMaterial(stack)) {
@@ -160,18 +173,33 @@
         if (doors == 1 && !result.isEmpty() && frameItems >= 5) {
             // Extra consumption tops up the one-per-slot removal to five: frames in 2 slots of 3
             // give 6 items and 5 - 2 = 3 extra; six single-item slots give -1, clamped to 0.
-            return new Match(result, frameStack, Math.max(0, 5 - frameSlots));
+            return new Match(result, doorStack, frameStack, Math.max(0, 5 - frameSlots));
         }
         return null;
     }
 
+    /**
+     * Copies a custom name given to the base door onto the crafted big door. A door without a
+     * custom name leaves the output untouched, so it keeps the big door's own name.
+     */
+    private static void copyDoorName(ItemStack door, ItemStack output) {
+        Component name = door.get(DataComponents.CUSTOM_NAME);
+        if (name != null) {
+            output.set(DataComponents.CUSTOM_NAME, name);
+        }
+    }
+
     private static TagKey<Item> tag(String id) {
         return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("malisisdoorsreborn", id));
     }
 
     /**
-     * Carries the door result, the reference frame stack and the extra count from findMatch to
-     * assemble.
-     */
-    private record Match(ItemStack result, ItemStack frameStack, int extraFrameConsumption) {}
+     * Carries the door result, the base door stack, the reference frame stack and the extra count
+     * from findMatch to assemble.
+     */
+    private record Match(
+            ItemStack result,
+            ItemStack doorStack,
+            ItemStack frameStack,
+            int extraFrameConsumption) {}
 }
